Reading a CampaignLeadDTO back from a Parcel fails outright when the stored status name is not one of the current CampaignStatus constants. CampaignStatus.valueOf throws, so the code, contact details and timestamps are lost because of one optional field, and so is any object that carries the lead in the same parcel. An unrecognised or missing status name should give a lead with a null status and every other field intact. It must never turn into one of the real payment statuses. Known names must read as they do today, and the parcel layout must not change.

The status goes into the parcel as a presence flag followed by the constant's name: writeToParcel writes 1 and then status.name, or only 0 when status is null. On the way back, the last constructor argument in createFromParcel reads the flag and, if it is not 0, passes parcel.readString()!! to CampaignStatus.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment on the enum already admits this, because it says that a renamed or unknown name makes valueOf throw while reading.

Within one build, writer and reader share the same enum, so the names always match. The weakness appears when the bytes come from a build with a different set of constants, for example after a constant has been renamed or removed. How often that happens depends on where these parcels travel, which still has to be checked. The cost is out of proportion either way: status is a nullable field, yet a bad value in it prevents the whole lead from being constructed. StudentCampaignDTO reads its nested lead through CampaignLeadDTO.CREATOR.createFromParcel, so the exception also ends the read of the enclosing object.

Take a parcel whose status part is the flag 1 followed by the name "REFUNDED", which is not among PAID, FAILED and PENDING. Under the present lines, the phone and everything before it have already been read when valueOf("REFUNDED") throws, and no CampaignLeadDTO comes out. Under the new lines, readStatus reads the flag and the name, CampaignStatus.fromName finds no match and returns null, and the lead is built with its other fields as stored and status null. With the flag 1 and the name "PAID", both versions give CampaignStatus.PAID. With the flag 0, both give null and read no name.

Null is the right result for an unknown name because the property is already declared as CampaignStatus?, and the flag 0 already produces null. Code that reads the status therefore has to allow for null today. The alternative of falling back to a real constant such as PENDING is worse, since it would state something about a payment that nobody recorded. An extra constant for unknown values would keep the two cases apart, but it would add a member to a public enum that other files may cover in an exhaustive when, and it could itself be written to a parcel. I accept that an absent status and an unrecognised one look the same after reading.

I also consider wrapping valueOf in a try block that catches IllegalArgumentException. It would be shorter, but it uses an exception for an outcome that I now treat as normal, and it leaves the !! on the name, which throws a NullPointerException when the flag is 1 and the string is null. A lookup over values() that compares names covers both cases without any catch. It belongs on the enum, in a companion object, because the enum owns its names. I make it internal, since only the parcel code needs it. Three constants make the linear search irrelevant for cost.

The delicate part is the parcel position. A Parcel is a sequential stream, so whoever reads after the lead depends on the lead consuming exactly what was written. The name therefore has to be read whenever the flag is not 0, before anything decides whether it is known. That is why the new readStatus takes the string into a local variable first and looks it up afterwards. If the lookup failed without the name having been consumed, an enclosing reader would take the leftover string for its own next field, which is harder to trace than the exception we have now.

The written format stays exactly as it is: a flag, then the name. Writing an ordinal instead would avoid unknown names on paper, but it would break parcels that already exist and would silently change meaning if the constants were reordered. One consequence deserves mention: a lead that was read with an unknown name and is then parcelled again writes the flag 0, so the unknown name does not survive a second trip. Keeping it would need an extra property on the data class, which is not justified here.

Matching stays exact, as it is with valueOf. A name such as "paid" in lower case throws today and will read as null, not as PAID. Several comments have to follow the behaviour: the one on the enum becomes false once unknown names no longer throw, and the file header should say that the status is the one field that is read leniently. At the write and read sites, short remarks explain why the name stays as it is and why it is always consumed.

A test should write the fields by hand with an unknown status name, append a marker value, and read through CREATOR. It should check that the status is null, that the other six properties match, and that the marker is the next value read. Further cases should cover the flag 1 with a null string, the flag 0, and a round trip for each of the three constants. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -2,7 +2,9 @@
  * Carries one campaign lead's code, contact details, timestamps and payment status, and flattens
  * it into an Android Parcel. writeToParcel emits the fields in a fixed order, and the nested
  * Creator, exposed through CREATOR, reads them back in that same order, so the two must always
- * change together.
+ * change together. Status is the one field read leniently: a stored name that matches no current
+ * CampaignStatus constant becomes a null status, so that the rest of the lead can still be
+ * restored.
  */
 package com.eltevel.common.model.user
 
@@ -20,13 +22,27 @@
 ) : Parcelable {
 
     /**
-     * Status is parcelled by constant name, so a renamed or unknown name makes valueOf throw while
-     * reading.
+     * Status is parcelled by constant name. Renaming or removing a constant therefore affects
+     * parcels that are already written: the old name is no longer recognised and reads back as a
+     * null status.
      */
     enum class CampaignStatus {
         PAID,
         FAILED,
-        PENDING
+        PENDING;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly [name], or null when there is none.
+             *
+             * Unlike valueOf this does not throw, because the name may come from a parcel written
+             * with a different set of constants. An unknown name is never mapped to one of the
+             * constants above, since that would invent a payment status.
+             */
+            internal fun fromName(name: String?): CampaignStatus? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +67,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // written by name, not ordinal, so that reordering the constants cannot change the
+            // meaning of a stored status
             parcel.writeString(status.name)
         }
     }
@@ -63,7 +81,9 @@
         override fun createFromParcel(parcel: Parcel): CampaignLeadDTO {
             // Arguments are read in write order: a flag of 0 yields null without consuming a
             // value, otherwise the value follows; so a null expiredDate writes only 0, and the
-            // next read is lastSeen's flag.
+            // next read is lastSeen's flag. This also holds for a status name that is not
+            // recognised: it is consumed like any other, so an object that nests this lead
+            // continues at its own next field.
             return CampaignLeadDTO(
                 parcel.readString(),
                 parcel.readLong(),
@@ -71,8 +91,21 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CampaignStatus.valueOf(parcel.readString()!!)
+                readStatus(parcel)
             )
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the status name. Returns null when the flag
+         * is 0 and also when the name is missing or matches no constant.
+         */
+        private fun readStatus(parcel: Parcel): CampaignStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // take the name off the parcel before deciding whether it is known
+            val name = parcel.readString()
+            return CampaignStatus.fromName(name)
         }
 
         override fun newArray(size: Int): Array<CampaignLeadDTO?> {
